When the main screen is recreated by the system, for example after a rotation or after the process is killed in the background, a user who had the personal centre open is thrown back to the home page. The main screen should come back on the personal centre in that case, with the flag other screens read agreeing. A normal start must still open on home.

onCreate builds a HomeFragment and replaces whatever sits in R.id.main_content with it, every time. That is right for a first start. On recreation, though, the support FragmentActivity underneath puts the saved fragments back during super.onCreate, so by the time this code runs the content pane may already hold the personal centre. The unconditional replace then discards it, and the user lands on home without having asked for it.

The fragment manager already remembers which page was open, so I ask it through findFragmentById instead of keeping a page number of my own in the saved bundle. A second record would have to be written in every place that swaps the content and could drift from what is really attached. If the fragment found is a PersonalCenterFragment, I leave that instance alone, which also keeps whatever state the platform restored into it. Putting a new one in its place would show the right page but throw that state away. This relies on the base activity passing the saved state through to the support library, which it probably does but which still has to be checked.

Take a recreation with the personal centre open. Today the pane's PersonalCenterFragment is replaced and home appears; with the change the lookup matches, no content transaction runs and the personal centre stays. On a first start the lookup gives null, null is not an instance of anything, and home goes in as it does now. A recreation on home finds a HomeFragment, which does not match either, so a fresh home fragment still takes its place. I keep that path as it is because it shows the right page already.

mainflag needs care. It is static, so a rotation leaves it standing, but a killed process brings it back as false. The menu sets it to true and the personal centre sets it to false, so I set it to true when the personal centre is kept, and do not touch it otherwise. homeFragment is still created in every case, so the public field is never null after onCreate. When the personal centre is kept, that fragment is not attached yet and has no views until page 1 is chosen; code reaching into its views at that moment would have to be checked. The menu fragment gets its own transaction, committed after the content one, so the two panes are still filled in the same order. The home bar entry is still marked in both cases.

A test should recreate the activity with the personal centre open and check that main_content still holds a PersonalCenterFragment, that mainflag is true and that homeFragment is not null. It should then call getContextView(1) and see home appear. A second case should start without saved state and find homeFragment in the pane, and a third should recreate on home and find the same.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main screen. It records the screen size in static fields, opens per-user
- * preferences, puts the home fragment into the content pane and the menu fragment into the left
+ * preferences, puts the home fragment into the content pane (unless the activity is recreated with
+ * the personal centre open, which then stays) and the menu fragment into the left
  * pane, and marks the home bar entry. Later, getContextView swaps the content on request, reusing
  * the home fragment but creating a new personal-centre fragment each time.
  */
@@ -51,11 +52,31 @@
         setContentView(R.layout.act_main);
         leftSlidingMenu = getSlidingMenu();
         homeFragment = new HomeFragment();
+        showStartPage();
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_content, homeFragment)
                 .replace(R.id.main_left_content, new LeftSlidingMenuFragment())
                 .commit();
         setBar(R.id.main_pagebar, R.id.main_pagebar_image, R.id.main_pagebar_text);
+    }
+
+    /**
+     * Fills the content pane when the activity is created: with the home fragment, unless the
+     * personal centre was open when the system destroyed the activity.
+     */
+    private void showStartPage() {
+        // After a recreation the fragment manager has already put the last page back into the
+        // pane; on a first start it finds nothing there.
+        boolean personalCenterOpen = getSupportFragmentManager()
+                .findFragmentById(R.id.main_content) instanceof PersonalCenterFragment;
+        if (personalCenterOpen) {
+            // The static flag is lost when the process was killed, so it is set again here.
+            // homeFragment stays unattached until getContextView(1) shows it.
+            mainflag = true;
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.main_content, homeFragment)
+                    .commit();
+        }
     }
 
     /** Shows page index as content: 1 home, 3 the personal centre. */
